The start-up test and the supported-modes test in the CarLink tests fail with bare messages. If the app starts no service, the first test dies with a NullPointerException instead of a failed assertion. The modes test builds up model values step by step, yet a failure says only "expected true". Each failure should say what was checked and, for the mode queries, which model values were in force.

The first test takes `shadowOf(app).getNextStartedService()` and reads `getAction()` straight off the result. Its own comment admits that when the application starts no service, the result is null and the next line throws. That surfaces as a NullPointerException in the test body rather than as an assertion failure about the missing service. The assertions that follow carry no messages either. A failing `assertNotNull` on `UsbScanner.instance.usbManager` looks exactly like one on `AutoController.instance`; only the line number tells them apart.

The second test is the weaker of the two for diagnosis. Its comment says the values set on the model stay for the rest of the method, so each assertion checks a combination of `mcuOn`, `linkType`, `linkState` and `linkMode`. When `app.isSupportedMode()` turns out wrong at some step, JUnit reports only the expected boolean. The reader then has to replay the earlier `setValue` calls by hand to work out the state. The values the model actually holds at that moment are the useful information, and the test can print them.

I will give every assertion in that method a message built from a small static helper. The helper reads `getValue()` from the four LiveData fields and joins them into one line. Reading the live values, not restating what the test thinks it set, is the point: if the app or the model changes a field as a side effect, the message shows the real state. The other option is a fixed label per step, such as "after linkType=2". That would repeat the code without showing the model. For the start-up test, a plain `assertNotNull` with a message ahead of the `getAction()` call turns the NullPointerException into a clear failure. Short messages on the remaining assertions name what each one checks. The comment that predicts the throw becomes false and needs rewording.

No check is dropped or loosened. Every assertion keeps its expected value and its order, and the new `assertNotNull` on the started intent only adds a check. The helper must not assume a field has been set: `getValue()` on a field the test never touched may return null or some default, and string concatenation prints either without trouble. The third test is not changed here.

As an example, say `isSupportedMode()` wrongly returns true right after `model.linkState.setValue(5)`. Today the report is just an AssertionError from `assertFalse`. With the messages, it reads "wired link in a non-idle state: mcuOn=true linkType=2 linkState=5 linkMode=…", with `linkMode` showing whatever the model started with. That is enough to see which combination the query mishandled. In the start-up test, an application that starts nothing today gives a NullPointerException at `started.getAction()`. With the change it gives "application start did not start any service".

@@ -34,15 +34,17 @@
         // cast holds only if CarLink is that class.
         CarLink app = (CarLink) RuntimeEnvironment.getApplication();
 
-        assertSame(app, CarLink.me);
+        assertSame("CarLink.me is not the running application", app, CarLink.me);
         // Reads the first service start the shadow recorded; if the app started none this is null
-        // and the next line throws.
+        // and the check below fails with a message instead of a NullPointerException.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("com.valdetra.carlink.CarLinkService", started.getAction());
-        assertEquals(app.getPackageName(), started.getPackage());
-        assertSame(app, UsbScanner.instance.context);
-        assertNotNull(UsbScanner.instance.usbManager);
-        assertNotNull(AutoController.instance);
+        assertNotNull("application start did not start any service", started);
+        assertEquals("started service action",
+                "com.valdetra.carlink.CarLinkService", started.getAction());
+        assertEquals("started service package", app.getPackageName(), started.getPackage());
+        assertSame("UsbScanner context", app, UsbScanner.instance.context);
+        assertNotNull("UsbScanner usbManager", UsbScanner.instance.usbManager);
+        assertNotNull("AutoController instance", AutoController.instance);
     }
 
     @Test
@@ -52,27 +54,35 @@
         // combinations of fields, not single fields.
         CarStateViewModel model = app.getAppModel();
         // Nothing is supported while the MCU is off
-        assertFalse(app.isSupportedMode());
+        assertFalse("plain mode with the MCU off: " + state(model), app.isSupportedMode());
         model.mcuOn.setValue(true);
-        assertTrue(app.isSupportedMode());
-        assertTrue(app.isFullModeSupported());
+        assertTrue("plain mode with the MCU on: " + state(model), app.isSupportedMode());
+        assertTrue("full mode with the MCU on: " + state(model), app.isFullModeSupported());
         // A CarPlay link rules out the plain mode, an Android Auto link the full one
         model.linkType.setValue(1);
-        assertFalse(app.isSupportedMode());
-        assertTrue(app.isFullModeSupported());
+        assertFalse("plain mode on a CarPlay link: " + state(model), app.isSupportedMode());
+        assertTrue("full mode on a CarPlay link: " + state(model), app.isFullModeSupported());
         model.linkType.setValue(2);
-        assertTrue(app.isSupportedMode());
-        assertFalse(app.isFullModeSupported());
+        assertTrue("plain mode on an Android Auto link: " + state(model), app.isSupportedMode());
+        assertFalse("full mode on an Android Auto link: " + state(model), app.isFullModeSupported());
         // Only the idle link state (3) and a wired link mode qualify
         model.linkState.setValue(5);
-        assertFalse(app.isSupportedMode());
+        assertFalse("wired link in a non-idle state: " + state(model), app.isSupportedMode());
         model.linkState.setValue(3);
         // With the state back at 3, link mode 1 alone makes the link read as wireless, and that
         // turns both mode queries off.
         model.linkMode.setValue(1);
-        assertTrue(app.isWirelessMode());
-        assertFalse(app.isSupportedMode());
-        assertFalse(app.isFullModeSupported());
+        assertTrue("wireless with link mode 1: " + state(model), app.isWirelessMode());
+        assertFalse("plain mode on a wireless link: " + state(model), app.isSupportedMode());
+        assertFalse("full mode on a wireless link: " + state(model), app.isFullModeSupported());
+    }
+
+    // Describes the model fields the mode queries read, so a failure shows the whole combination.
+    private static String state(CarStateViewModel model) {
+        return "mcuOn=" + model.mcuOn.getValue()
+                + " linkType=" + model.linkType.getValue()
+                + " linkState=" + model.linkState.getValue()
+                + " linkMode=" + model.linkMode.getValue();
     }
 
     @Test
